The reading page binds its chapter into this class and can fetch its lines and layout width, but nothing turns the bound chapter into pages. The chapter is held in a static field that nothing reads and nothing can release. The reading screen needs to split the bound chapter into pages that fit the content view's height and move forward and back one page at a time. It should keep its place sensibly when the page size changes or the same chapter is bound again, and it needs a way to drop the chapter when the page goes away.

The end of this class holds the small set of helpers the reading page uses for layout. bindChapter stores a chapter in the static boundChapter field. getWidth returns the view's width, or the display width when the view has not been measured. parseLines returns a chapter's values Vector, or a fresh empty Vector when that field is null. That is all. boundChapter is written and never read here, and the comment on bindChapter says outright that nothing clears it, so the last chapter stays reachable for as long as the class is loaded.

As far as I know the program, BookContentTextView calls bindChapter with its chapter and passes getWidth on to its layout, and BookTextView takes its lines from parseLines. So the pieces for paging a chapter already meet in this class. What is missing is the step that turns a list of lines and a view size into pages, and the small amount of state that says which page is showing.

I want the pagination to be a pure function of a chapter and a page size, with the stateful part built on top of it. The pure function, paginate, takes the chapter and a line count. It walks the lines from parseLines in steps of that count and copies each slice into its own Vector. The last page holds whatever is left over. The result is wrapped unmodifiable, and because each page is a copy, a caller that edits a page cannot reach back into the chapter's own Vector. That matters because parseLines deliberately hands out the chapter's Vector itself.

Two edge cases need a decision. A chapter with no lines, including one whose values field is null, should still give exactly one empty page, so the reader always has something to draw and the page count is never zero for a bound chapter. A page size of zero or less means the size is unknown, and then every line goes on a single page. Take a chapter of seven lines. Today the caller gets one Vector of seven lines and has to slice it itself. With a page size of 3, paginate gives three pages holding lines 0 to 2, 3 to 5 and 6 alone. With a page size of 0 it gives one page of all seven lines. With a null values field it gives one empty page.

The state lives next to boundChapter as two static fields. currentPage is the index of the page being shown, and linesPerPage is the size used for the bound chapter, starting at 0, which by the rule above means one page for the whole chapter until the view has been measured. Static state matches the existing boundChapter field, since the whole class is static bridges. I could keep the pages themselves in a field. I prefer to recompute them from boundChapter and linesPerPage on each call. Nothing then has to be invalidated when the chapter's lines or the page size change, and chapters are small enough that slicing them is cheap.

getPages returns the pages of the bound chapter at the current size, or an empty list when nothing is bound. getPageCount is its size. getCurrentPage returns the lines of the page at currentPage, or an empty Vector when nothing is bound. nextPage, previousPage and seekPage move the index and return whether they moved. A false return at either end lets the reading screen decide to load the neighbouring chapter rather than guess from the index.

The index can go stale. The chapter's lines might shrink after a reload, or currentPage might have been set for a longer page list. A private clamp helper pulls currentPage back into the range of the present page count before every read of the current page or step forward or back, and sets it to 0 when there are no pages. For example, currentPage 5 on a chapter that now has three pages reads page 2. previousPage from there goes to page 1, not to page 4.

Rebinding needs care. BookContentTextView probably calls bindChapter on every layout pass, not only when the chapter changes. So bindChapter resets currentPage to 0 only when the new chapter is a different object from the bound one. Binding the same chapter again keeps the reader's place. I compare by reference on purpose: two distinct chapter objects are two bindings, and I do not want to add an equality rule for chapters here. The method still overwrites the field exactly as before, so the existing caller sees no difference in what is stored.

The comment promise that nothing clears the field stops being true, because I also add unbindChapter. It sets boundChapter to null and currentPage to 0, so a reading page that is being torn down can release the chapter. I rewrite the bindChapter comment to say the chapter stays referenced until it is replaced or unbound. The class header comment also gains a sentence saying the bound chapter is split into pages and stepped through.

To size pages, I add getHeight beside getWidth with the same fallback: an unmeasured view reports 0, so the display's heightPixels stand in. Like getWidth, it does not subtract padding, because padding already travels separately to the layout code. On top of it, measureLinesPerPage takes the view and the vertical distance from one line to the next. It divides the height by that step and stores the result through setLinesPerPage, keeping at least one line. I take the full line step as a parameter rather than adding the view's lineSpacing field myself. That field is a float and its unit is not something I want to assume here, whereas the caller that draws the text knows its real line step. A height of 1920 with a step of 48 gives 40 lines per page. A step of zero or less gives one line rather than a division by zero.

setLinesPerPage is where a size change would otherwise lose the reader's place. It first records the first line of the current page, which is currentPage times the old size when that size is positive, and 0 otherwise. It then stores the new size, clamped so it is never negative, and picks the page that holds that line. For example, with 25 lines per page on page 3 the first line is 75. Switching to 30 lines per page lands on page 2, which covers lines 60 to 89 and so still shows line 75. Switching back to 0 lands on page 0, the single page.

Nothing existing changes behaviour apart from the reset of currentPage inside bindChapter, and that field is new. parseLines keeps returning the chapter's own Vector, getWidth keeps its fallback, and the gated bridges above them are untouched. The new helpers need ArrayList, Collections and List alongside the existing Vector import. The new methods keep the fully qualified BookChapter and BookContentTextView names, as their neighbours do.

A test should pin down several things. paginate of seven lines at size 3 gives sizes 3, 3 and 1. An empty chapter and a null values field each give one empty page, and size 0 gives one page. Pages are copies: adding to one leaves the chapter's values unchanged. Navigation should stop at both ends with false, and clamping should correct a stale index after the line count drops. Rebinding the same chapter keeps currentPage, while binding another chapter resets it. unbindChapter leaves getPageCount at 0 and getCurrentPage empty. Finally, the 25-to-30 resize from page 3 should land on page 2.

@@ -4,7 +4,9 @@
  * Many of them first ask another class's static check() for a number and act only when its sign
  * matches the condition written inline; otherwise they return null, 0, 0.0F or false, or do
  * nothing. A small XOR routine turns slices of a short table into text, and a static field holds
- * the chapter set through bindChapter. Several other methods return fixed constants.
+ * the chapter set through bindChapter, which the reading page splits into pages sized to the
+ * content view and steps through one page at a time. Several other methods return fixed
+ * constants.
  */
 package app.callback;
 
@@ -46,6 +48,9 @@
 import app.book.presenter.ChapterLoader;
 import app.tools.CacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ViewHelper {
@@ -298,10 +303,40 @@
     /** The chapter being laid out by the reading page. */
     public static com.nornenix.ebook.app.bean.BookChapter boundChapter;
 
+    /** The index of the page shown from boundChapter; 0 is the chapter's first page. */
+    public static int currentPage;
+
+    /**
+     * How many lines fit on one page of the bound chapter; 0 until the view has been measured,
+     * which keeps the whole chapter on a single page.
+     */
+    public static int linesPerPage;
+
     public static void bindChapter(com.nornenix.ebook.app.bean.BookChapter chapter) {
-        // Overwrites the shared static field; the last call wins, and nothing in this class clears
-        // it, so the chapter stays referenced until it is replaced.
+        // Overwrites the shared static field; the last call wins, and the chapter stays referenced
+        // until it is replaced or unbindChapter clears it. A different chapter starts again at its
+        // first page, while binding the same chapter again keeps the reader's place.
+        if (chapter != boundChapter) {
+            currentPage = 0;
+        }
         boundChapter = chapter;
+    }
+
+    /** Forgets the bound chapter so it is no longer referenced, and returns to the first page. */
+    public static void unbindChapter() {
+        boundChapter = null;
+        currentPage = 0;
+    }
+
+    /**
+     * Sets how many lines go on one page, treating a negative count as 0, and moves to the page
+     * that holds the first line of the page shown before, so a new page size keeps the reader's
+     * place.
+     */
+    public static void setLinesPerPage(int lines) {
+        int firstLine = linesPerPage > 0 ? currentPage * linesPerPage : 0;
+        linesPerPage = Math.max(0, lines);
+        currentPage = linesPerPage > 0 ? firstLine / linesPerPage : 0;
     }
 
     /** The width the chapter's text is laid out in. */
@@ -312,10 +347,112 @@
         return width > 0 ? width : view.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The height the chapter's text is laid out in. */
+    public static int getHeight(com.nornenix.ebook.app.widget.BookContentTextView view) {
+        int height = view.getHeight();
+        // Same fallback as getWidth: a view that has not been measured yet reports height 0, so
+        // the screen height stands in until layout has run.
+        return height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Works out how many lines fit on one page of the view, given the distance from one line to
+     * the next with any spacing included, stores it through setLinesPerPage and returns it. A
+     * step of zero or less, or a view shorter than one line, gives one line per page.
+     */
+    public static int measureLinesPerPage(com.nornenix.ebook.app.widget.BookContentTextView view,
+            float lineStep) {
+        int lines = lineStep > 0.0F ? (int) (getHeight(view) / lineStep) : 0;
+        setLinesPerPage(Math.max(1, lines));
+        return linesPerPage;
+    }
+
     /** A chapter's lines, an empty list when it has none. */
     public static Vector<String> parseLines(com.nornenix.ebook.app.bean.BookChapter chapter) {
         // Returns the chapter's own Vector, not a copy, so a caller's changes show in the chapter;
         // only a null field is replaced, by a fresh empty Vector that is not stored back.
         return chapter.values == null ? new Vector<>() : chapter.values;
     }
+
+    /**
+     * Splits a chapter's lines into pages of at most pageLines lines each; the last page holds
+     * what is left over. A chapter without lines still gives one empty page, and a count of zero
+     * or less keeps every line on a single page. Each page is a copy, so changing it leaves the
+     * chapter's own lines alone; the returned list itself cannot be changed.
+     */
+    public static List<Vector<String>> paginate(com.nornenix.ebook.app.bean.BookChapter chapter,
+            int pageLines) {
+        Vector<String> lines = parseLines(chapter);
+        int size = lines.size();
+        int step = pageLines > 0 ? pageLines : Math.max(size, 1);
+        List<Vector<String>> pages = new ArrayList<>();
+        for (int start = 0; start < size; start += step) {
+            pages.add(new Vector<>(lines.subList(start, Math.min(start + step, size))));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new Vector<String>());
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /** The bound chapter's pages at the current linesPerPage, an empty list when none is bound. */
+    public static List<Vector<String>> getPages() {
+        com.nornenix.ebook.app.bean.BookChapter chapter = boundChapter;
+        if (chapter == null) {
+            return Collections.emptyList();
+        }
+        return paginate(chapter, linesPerPage);
+    }
+
+    /** The number of pages in the bound chapter, 0 when none is bound. */
+    public static int getPageCount() {
+        return getPages().size();
+    }
+
+    /**
+     * The lines of the page being shown, an empty Vector when no chapter is bound. A page index
+     * left past the end, for example after the chapter got shorter, reads the last page.
+     */
+    public static Vector<String> getCurrentPage() {
+        List<Vector<String>> pages = getPages();
+        if (pages.isEmpty()) {
+            currentPage = 0;
+            return new Vector<>();
+        }
+        return pages.get(clampPage(pages.size()));
+    }
+
+    /** Moves to the next page; false, with nothing changed, when already on the last page. */
+    public static boolean nextPage() {
+        int count = getPageCount();
+        if (clampPage(count) + 1 >= count) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /** Moves to the previous page; false, with nothing changed, when already on the first page. */
+    public static boolean previousPage() {
+        if (clampPage(getPageCount()) <= 0) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /** Jumps to the given page; false, with nothing changed, when the chapter has no such page. */
+    public static boolean seekPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /** Pulls currentPage back inside 0 to pageCount - 1, or to 0 when there are no pages. */
+    private static int clampPage(int pageCount) {
+        currentPage = pageCount <= 0 ? 0 : Math.max(0, Math.min(currentPage, pageCount - 1));
+        return currentPage;
+    }
 }
